When an upload succeeds, the URL handed back to the feedback callback is built by gluing the configured base onto the raw object key. Keys with spaces, non-ASCII names or characters such as `#`, `?` or `%` produce URLs that browsers and HTTP clients misread or reject. A key that starts with a slash probably yields a doubled separator. Success should report a URL that actually resolves to the uploaded object. Each path segment of the key should be properly encoded, the key's `/` separators should be preserved, and there should be exactly one slash between base and key.

In `onSuccess` the listener takes `uploadResult.regionName` as the base and walks `end` backwards past any trailing `/` characters. It then calls `PathBuilder.newBuilder(base.substring(0, end), "/").append(this.prefix)` and hands the result to `callback.invoke(Boolean.TRUE, url, ...)`. The trailing-slash loop only cleans up the base. The object key in `prefix` goes in exactly as the caller passed it. The upload lambda passes its upload `key` straight through, so whatever characters the key holds end up in the URL unescaped.

That goes wrong in two ways. First, a key such as `feedback/log 1.txt` produces `host/feedback/log 1.txt`, with a literal space. A key with `#` or `?` has everything after that character read as a fragment or query. A key containing `%` is decoded into something else. Non-ASCII file names are left as raw characters, and many clients refuse those. Second, the join probably just concatenates the separator and the key. A key `/a.png` with base `host/` would then come out as `host//a.png`, even though the comment above the loop promises exactly one separator. The comment is only true for the base side.

I want to treat the key as a path rather than as opaque text. I strip its leading slashes, split it on `/`, percent-encode each segment on its own, and rejoin with `/`. Encoding the whole key in one go would turn the separators into `%2F`. That would point at a different object, or at nothing, so encoding per segment is the important part. I use `String.split("/", -1)` so that empty segments and a trailing slash survive. A key `a//b/` should still map to `a//b/` and not be silently collapsed, because COS treats those keys as distinct.

For the encoding itself I use `java.net.URLEncoder` from the standard library with the `"UTF-8"` charset name. That overload exists on every Java and Android level this code is likely to run on. `URLEncoder` encodes for HTML forms rather than URL paths, so I correct three of its outputs. I turn `+` into `%20`, encode `*` as `%2A`, and turn `%7E` back into `~`. That gives RFC 3986 path encoding. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than letting it change the method's signature. I considered encoding inside the trailing-slash loop, or running the whole finished URL through an encoder. Both would also mangle the scheme and host in the base. Keeping the base untouched and encoding only the key is the narrowest correct choice.

Edge cases. An empty key, or one made only of slashes, encodes to the empty string, so the URL is the base plus `/`. That matches what the current join gives for an empty key. Characters that are already URL-safe, like letters, digits, `-`, `_` and `.`, stay unchanged. So the common case of a plain ASCII key like `feedback/2024/log.txt` gives the same URL as today. I assume the key is non-null, which the upload key almost certainly always is. `onFail`, the success message text and the callback order do not change.

Examples. With base `host/` and key `feedback/log 1.txt`, the current lines give `host/feedback/log 1.txt`, and the new lines give `host/feedback/log%201.txt`. With base `host` and key `/img/a#b.png`, the current lines probably give `host//img/a#b.png`. The new lines give `host/img/a%23b.png`, one separator and an escaped fragment marker. A key named `日志.txt` becomes `%E6%97%A5%E5%BF%97.txt` after the slash.

Beyond the new helper code, the file-level comment and the class Javadoc both describe the success URL. They should say the prefix is encoded. The comment on the trailing-slash loop should say that leading slashes of the key are now dropped too, because that is what makes the single-separator claim true. The java.io and java.net imports have to be added.

A test should pin down several cases. A key with a space and a `#` must come out percent-encoded. Multi-segment keys must keep their `/` separators. A leading-slash key must join with exactly one slash. An `a//b/` key must keep its empty segments. A plain ASCII key must produce exactly the URL it produces today. It is also worth one case with a non-ASCII name, to confirm UTF-8 byte encoding.

@@ -1,12 +1,15 @@
 /*
  * Reports the outcome of a COS upload to a FeedbackCallback. On failure it prints whichever
  * exception is present and reports FALSE with a formatted message. On success it joins the
- * configured base with the object prefix and reports TRUE with that URL. Both paths invoke the
- * callback exactly once per event.
+ * configured base with the percent-encoded object prefix and reports TRUE with that URL. Both
+ * paths invoke the callback exactly once per event.
  */
 package app.feedback;
 
 import app.cache.CosConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
@@ -23,7 +26,7 @@
 
 /**
  * Passes the result of a COS upload to the FeedbackCallback: FALSE with no URL on failure, TRUE with the
- * object URL on success.
+ * object URL on success, whose key segments are percent-encoded.
  */
 public final class CosUploadListener implements CosXmlResultListener {
     public final FeedbackCallback callback;
@@ -57,12 +60,48 @@
         // Drop trailing slashes before appending the object path.
         String base = this.uploadResult.regionName;
         int end = base.length();
-        // Strips every trailing slash so the "/" join below yields exactly one separator, e.g. a
-        // base "host//" becomes "host" and the URL becomes "host/" plus the prefix.
+        // Strips every trailing slash of the base, and encodeObjectKey drops every leading slash of
+        // the key, so the "/" join below yields exactly one separator, e.g. a base "host//" and a
+        // key "/a b.png" give "host/a%20b.png".
         while (end > 0 && base.charAt(end - 1) == '/') {
             end--;
         }
-        String url = PathBuilder.newBuilder(base.substring(0, end), "/").append(this.prefix).toString();
+        String url = PathBuilder.newBuilder(base.substring(0, end), "/").append(encodeObjectKey(this.prefix)).toString();
         this.callback.invoke(Boolean.TRUE, url, "upload to cos server succeed!");
     }
+
+    /**
+     * Percent-encodes each "/"-separated segment of an object key so it forms a valid URL path.
+     * Leading slashes are dropped; inner and trailing separators, including empty segments, stay.
+     */
+    private static String encodeObjectKey(String key) {
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        String[] segments = key.substring(start).split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Encodes one path segment as RFC 3986 expects: spaces as %20 rather than "+", "*" escaped
+     * and "~" left as is.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unsupported", e);
+        }
+    }
 }
